Both request methods always decode the response body as ISO-8859-1, whatever charset the server declares. A UTF-8 JSON reply with accented app names or messages therefore comes back garbled. Responses should be decoded in their declared charset, with ISO-8859-1 kept only as the fallback.

Today `post` and `get` both wrap the entity stream in an `InputStreamReader` with the fixed name "iso-8859-1". ISO-8859-1 maps every byte to one char, so decoding never fails, but it ignores any charset in the response's Content-Type. Take a body served as "application/json; charset=utf-8" that contains "é", which is the bytes C3 A9. The current lines turn it into "Ã©", and that mangled string is what ends up in the returned `JSONObject`. ASCII-only replies look fine, which is probably why this has gone unnoticed. Any app name or server message with non-ASCII text comes back corrupted.

The file already imports `ContentType` from httpcore for the multipart parts. `ContentType.getOrDefault(entity)` parses the response's Content-Type header, and `getCharset()` gives the declared charset or null. I read it in both places and use its `name()` as the reader's charset. When the header has no charset, as with plain "application/json", the result is null and decoding stays on "iso-8859-1", so servers that declare nothing behave exactly as today. I could hoist the read loop into a shared helper, but that restructures both methods. Two small local blocks keep each method readable on its own and touch only the decoding.

Parsing the header can throw. A malformed header gives a `ParseException`, and a charset name the platform does not support gives `UnsupportedCharsetException`. Both are runtime exceptions. Letting them escape would make a request fail where it succeeds today, so I catch `RuntimeException` around the lookup and keep the ISO-8859-1 fallback. With a real charset such as UTF-8, malformed bytes are replaced rather than raising, so reading still does not fail. The comment in `post` that presents ISO-8859-1 as the only decoding becomes false, so I rewrite it to describe the declared-charset-first behaviour and keep the note about the 8-char buffer.

Callers keep the same signatures and results for ASCII bodies. A test should serve "{\"name\":\"é\"}" as UTF-8 with a charset parameter and expect "é". It should also serve the same bytes without a charset and still see "Ã©", and send an unknown charset name and expect the request not to throw.

@@ -80,9 +80,18 @@
 	    HttpResponse response = httpclient.execute(httppost); 
 	    System.out.println(response);
 	    InputStream inputStream = response.getEntity().getContent();
-		// ISO-8859-1 maps each byte to one char, so decoding never fails; the buffer holds only 8
-		// chars.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+		// Decode with the charset the response declares in its Content-Type; without one, or when
+		// it cannot be parsed or is unsupported, fall back to ISO-8859-1, which maps each byte to
+		// one char. The buffer holds only 8 chars.
+		String charsetName = "iso-8859-1";
+		try {
+			ContentType contentType = ContentType.getOrDefault(response.getEntity());
+			if (contentType.getCharset() != null)
+				charsetName = contentType.getCharset().name();
+		} catch (RuntimeException e) {
+			// keep the ISO-8859-1 fallback
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName), 8);
 		StringBuilder stringBuilder = new StringBuilder();
 		String line = null;
 		while ((line = bufferedReader.readLine()) != null) {
@@ -128,8 +137,16 @@
 
 		InputStream inputStream = entity.getContent();
 
+		String charsetName = "iso-8859-1";
+		try {
+			ContentType contentType = ContentType.getOrDefault(entity);
+			if (contentType.getCharset() != null)
+				charsetName = contentType.getCharset().name();
+		} catch (RuntimeException e) {
+			// keep the ISO-8859-1 fallback
+		}
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-				inputStream, "iso-8859-1"), 8);
+				inputStream, charsetName), 8);
 
 		StringBuilder sb = new StringBuilder();
 		String line = null;
